Vanguard slot classes have to declare one exact public constructor: a SimpleContainer followed by five ints. A subclass that only takes the container, index and screen position, or one whose constructor is not public, is quietly replaced by a plain VanguardSlot when the player's inventory menu is built. That loses its custom behaviour without any warning. Menu building should also accept the shorter constructor shape and non-public constructors, and still fall back to a plain slot when neither shape fits. That way addon slot classes keep their behaviour in the menu.

Today the injected constructor hook loops over the registry. For each template it asks the template's class for a declared constructor taking SimpleContainer and five ints, and calls newInstance with the vanguard inventory, the index i, the template's f_40220_ and f_40221_, and its creative X and Y. Any exception in that try block lands in the catch. The catch adds a plain VanguardSlot with the same six arguments, so the number of slots added always equals the registry size.

That fallback is the weak point. getDeclaredConstructor finds non-public constructors, but newInstance on a private or package-private one throws IllegalAccessException, because nothing makes it accessible. A subclass that only declares a container/index/x/y constructor throws NoSuchMethodException. In both cases the menu ends up holding a base VanguardSlot, and whatever the subclass overrides is gone: item filters, stack limits, textures. Nothing reports it. The author of such a slot class gets a working-looking slot that ignores their code.

Take two examples. A subclass with only a public constructor (SimpleContainer, int, int, int), registered with a template at 77,44, currently yields a plain VanguardSlot at 77,44 with the template's creative coordinates. After the change it yields an instance of the subclass at 77,44. A subclass whose six-int constructor is private currently also yields a plain VanguardSlot. After the change that constructor is made accessible and called with the same six arguments the present code would pass, so the result is the subclass.

I am moving slot construction into a small static helper on the mixin, marked @Unique so its name cannot clash with anything in InventoryMenu. It tries the six-argument constructor first, then the four-argument one. Each attempt calls setAccessible(true) before newInstance. If both fail, it returns the same plain VanguardSlot the catch builds today. The loop body shrinks to one m_38897_ call with the helper's result. The println after it still reads the template through the slot variable, so it is untouched. Constructor needs a java.lang.reflect import and Unique needs its Mixin import. The header comment gains a sentence saying which constructor shapes are accepted, and the inline comment about i serving as both container index and registry position stays beside the call.

The six-argument shape goes first on purpose: it is the only one through which the template's creative coordinates reach the new slot. With the four-argument shape those coordinates are whatever the subclass's own constructor sets. That is the price of the shorter signature, and the header comment should make the two shapes clear. I considered walking getDeclaredConstructors and matching parameter lists loosely. That invites ambiguity for little gain. A factory supplied at registration time would be cleaner, but it means changing the registry and every registrant, which is far more than this gap needs.

Some edge cases. setAccessible can throw a runtime exception under strict module rules. Both attempts catch Exception, so that simply moves on to the next shape. A constructor that exists but throws from its body, wrapped as InvocationTargetException, is also caught. The helper then tries the next shape and finally the plain slot. So a broken six-argument constructor can still be rescued by a four-argument one in the same class. I accept that, since the guarantee that matters is that one slot per registry entry is added, and that still holds. Classes that already worked with a public six-int constructor get exactly the same call and arguments as before.

Nothing outside this mixin has to change. VanguardSlot and the registry keep their signatures, and the fallback slot is built with the same arguments as now. The log line and its text are unchanged.

A test should register four template subclasses: one with a public six-int constructor, one with only a public four-int constructor, one with a private six-int constructor, and one with neither. It should build an InventoryMenu for a player and check that the trailing slots are, in order, instances of the first three subclasses and a plain VanguardSlot. It should also check that all of them sit at their templates' positions and that the total count equals the registry size.

@@ -3,9 +3,13 @@
  * returns, bound to the owning player's vanguard inventory. Each registered slot serves as a
  * template. Its class is instantiated by reflection with the template's positions, and the index i
  * links the new slot to entry i of that inventory. Nothing is added unless the slots system is
- * enabled and the registry is initialized.
+ * enabled and the registry is initialized. A slot class may declare its constructor with or without
+ * the two creative coordinates, and the constructor need not be public; anything else falls back to
+ * a plain VanguardSlot.
  */
 package net.landaza.vanguards_kit.core.mixin.slots;
+
+import java.lang.reflect.Constructor;
 
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Inventory;
@@ -22,6 +26,7 @@
 import net.landaza.vanguards_kit.util.VanguardHelper;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,6 +35,34 @@
 public abstract class InventoryMenuMixin extends RecipeBookMenu<CraftingContainer> {
     public InventoryMenuMixin(MenuType<?> pMenuType, int pContainerId) {
         super(pMenuType, pContainerId);
+    }
+
+    /**
+     * Builds a slot of the template's class bound to the given container. Tries a constructor taking a
+     * SimpleContainer and five ints (index, x, y, creative x, creative y), then one taking a
+     * SimpleContainer and three ints (index, x, y); either may be non-public. If neither can be used,
+     * a plain VanguardSlot with the template's positions is returned so the slot count still matches
+     * the registry.
+     */
+    @Unique
+    private static VanguardSlot vanguards_kit$createSlot(VanguardSlot template, SimpleContainer container, int index) {
+        Class<? extends VanguardSlot> slotClass = template.getClass();
+
+        try {
+            Constructor<? extends VanguardSlot> full = slotClass.getDeclaredConstructor(SimpleContainer.class, int.class, int.class, int.class, int.class, int.class);
+            full.setAccessible(true);
+            return full.newInstance(container, index, template.f_40220_, template.f_40221_, template.getCreativeX(), template.getCreativeY());
+        } catch (Exception ignored) {
+        }
+
+        try {
+            Constructor<? extends VanguardSlot> basic = slotClass.getDeclaredConstructor(SimpleContainer.class, int.class, int.class, int.class);
+            basic.setAccessible(true);
+            return basic.newInstance(container, index, template.f_40220_, template.f_40221_);
+        } catch (Exception ignored) {
+        }
+
+        return new VanguardSlot(container, index, template.f_40220_, template.f_40221_, template.getCreativeX(), template.getCreativeY());
     }
 
     /**
@@ -44,22 +77,9 @@
             if(VanguardSlotsRegistry.isInitialized())
                 for(int i = 0; i < VanguardSlotsRegistry.getVanguardSlotsRecord().getSlotsSize(); i++) {
                     VanguardSlot slot = VanguardSlotsRegistry.getVanguardSlotsRecord().getSlot(i);
-                    try {
-
-                        // Build a fresh slot of the registered class bound to the player's vanguard inventory
-                        Class<? extends VanguardSlot> slotClass = slot.getClass();
-
-                        // Needs a constructor that takes a SimpleContainer and five ints in this
-                        // order; i serves as both the container index and the registry position.
-                        this.m_38897_(slotClass.getDeclaredConstructor(SimpleContainer.class, int.class, int.class, int.class, int.class, int.class)
-                                .newInstance(data.getVanguardInventory(), i, slot.f_40220_, slot.f_40221_, slot.getCreativeX(), slot.getCreativeY()));
-
-                    } catch (Exception e) {
-                        // Any reflection failure, such as a missing constructor, still yields a
-                        // plain VanguardSlot with the same arguments, so the number of added slots
-                        // matches the registry.
-                        this.m_38897_(new VanguardSlot(data.getVanguardInventory(), i, slot.f_40220_, slot.f_40221_, slot.getCreativeX(), slot.getCreativeY()));
-                    }
+                    // Build a fresh slot of the registered class bound to the player's vanguard inventory;
+                    // i serves as both the container index and the registry position.
+                    this.m_38897_(vanguards_kit$createSlot(slot, data.getVanguardInventory(), i));
 
                     // Logs to standard output once per slot each time a menu is built, marking
                     // CLIENT when owner.m_9236_().f_46443_ is true.
